Each balance-history tab gets its list type from its position alone: the first tab is type 1, the third is type 3. When a tab is inserted, removed or swapped, a page built afterwards gets the type of the slot, so it can show the wrong history under a title. Callers should be able to give each tab its own type at construction, on insertion and when replacing all tabs, and that type should stay with the tab. A count of types that differs from the count of tabs should be rejected. Callers that give no types, including on a plain replacement, keep numbering by position.

The type a page receives is decided in getItem, which puts position + 1 into the bundle under "type" and hands that to MyBalanceSubListFragment.newInstance. The comment there says so outright: the type comes from the position and not from the tab item. That holds only while the tabs stay in the order the types were numbered for, and this adapter has methods to insert, swap, remove and replace tabs. As soon as one of them runs, the item at a position and the type derived from that position can part ways.

Take tabs [A, B, C], meant as types 1, 2 and 3. After remove(0) the list is [B, C], and getItem(0) now builds a page for B with type 1, while getItem(1) gives C type 2. The fragment probably uses the type to choose which records to load, so B would carry its own title over the list that belonged to A. An insertion at the front has the opposite effect: with X in front of [A, B, C], A is at position 1 and gets type 2.

With types supplied, the same sequence comes out right. Constructing with [A, B, C] and {1, 2, 3} records 1 for A, 2 for B and 3 for C. After remove(0), getItem(0) looks up B and finds 2, and getItem(1) looks up C and finds 3. The types also need not be consecutive: {4, 7, 9} gives exactly those values, which position numbering cannot express at all.

I could try to read the type from CategorySubItem itself, but nothing in this code tells me the model carries such a value, and guessing at an accessor would be wrong. I could also freeze position numbering at construction and let those numbers follow the items for everyone. That would silently change what present callers get after a removal, and it leaves open what number a newly inserted tab should have. Letting the caller state the types is explicit and leaves the existing entry points with their present results.

For storage, the obvious choice is a second list parallel to mDatas. I decide against it because mDatas is a public field, so any code that touches it directly would knock the two lists out of step, and every reordering method would have to mirror its work. A map from item to type needs no attention when items merely change places. The swap described next to the insertion method therefore needs no work at all, because the lookup goes through whatever item is at the position at that moment.

I key the map by instance with IdentityHashMap and not by equals. I do not know here how CategorySubItem defines equality, and two tabs that compare equal could still want different types. Identity also avoids trouble if an item is modified after it is added and its hash changes. The cost is that one and the same instance used for two tabs can hold only one type, the last one recorded, which seems acceptable since two tabs backed by one object would be indistinguishable anyway. A null item is tolerated as a key, so the lookup adds no new failure there.

When no type is recorded for an item, getItem falls back to position + 1, so an adapter built with the two-argument constructor behaves as it does now. An adapter can also mix both: a tab inserted without a type is numbered by its slot while its neighbours keep theirs. The lookup does mean getItem now reads mDatas at the given position, which is harmless for any real page because getCount returns the size of that list.

The mutators need small care. Removing a tab must also forget its type, or adding the same instance back later without a type would revive the old one. The existing setNewData must clear the recorded types for the same reason, so that a plain replacement really is numbered by position again. For insertion with a type I record it only after the list accepts the item, so an out-of-range index leaves no stray entry.

A type array whose length differs from the tab count is a caller mistake, and guessing which tab lacks a type would hide it, so it raises IllegalArgumentException with both counts. In the typed replacement this check comes before the list is cleared, so a rejected call leaves the tabs as they are. The typed constructor checks against its own copy, so a null list paired with an empty array still gives zero pages.

Tests should pin the "type" argument of the built fragments: 1, 2, 3 without types; 2 for B after removing A with types; the given type after an insertion and a swap; position numbering after a plain setNewData; and the exception on mismatched lengths with the old tabs intact. One thing remains to be checked: OpenPagerAdapter probably keeps a live fragment for an item it recognises, so giving a retained item a different type through a replacement may not take effect until its page is rebuilt.

@@ -17,11 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBalancePagerAdapter extends OpenPagerAdapter<CategorySubItem> {
 
     public List<CategorySubItem> mDatas ;
+
+    // Types given by the caller, keyed by item instance so that they follow the item when the tabs
+    // change places. An item without an entry gets its type from its position.
+    private final Map<CategorySubItem, Integer> mTypes = new IdentityHashMap<>();
+
+    /**
+     * Gives each tab its own type: types[i] belongs to the item at index i of data and stays with
+     * that item wherever it is moved. There must be exactly one type per item.
+     */
+    public MyBalancePagerAdapter(FragmentManager fm, List<CategorySubItem> data, int[] types) {
+        this(fm, data);
+        setTypes(mDatas, types);
+    }
 
     public MyBalancePagerAdapter(FragmentManager fm, List<CategorySubItem> data) {
         super(fm);
@@ -41,9 +56,10 @@
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
-        // The fragment's type comes from the position, not from the tab item: position 0 gets type
-        // 1, position 2 gets type 3.
-        bundle.putInt("type",position + 1);
+        // A type given for the tab item wins. Without one the type comes from the position:
+        // position 0 gets type 1, position 2 gets type 3.
+        Integer type = mTypes.get(mDatas.get(position));
+        bundle.putInt("type",type != null ? type : position + 1);
         return MyBalanceSubListFragment.newInstance(bundle);
     }
 
@@ -87,6 +103,15 @@
     }
 
     /**
+     * Inserts a tab whose fragment gets the given type, whatever position the tab has later.
+     */
+    public void addData(int position, CategorySubItem data, int type) {
+        mDatas.add(position, data);
+        mTypes.put(data, type);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the two entries instead of shifting the ones between: from 0 to 2 turns [A, B, C] into
      * [C, B, A].
      */
@@ -97,7 +122,8 @@
     }
 
     public void remove(int position) {
-        mDatas.remove(position);
+        // Forget the type too, so that it does not come back if the same item is added again.
+        mTypes.remove(mDatas.remove(position));
         notifyDataSetChanged();
     }
 
@@ -107,8 +133,30 @@
      */
     public void setNewData(List<CategorySubItem> data) {
         mDatas.clear();
+        // The new tabs get their types from their positions.
+        mTypes.clear();
         mDatas.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all tabs and gives each its own type, with types[i] for the item at index i of data.
+     * If the lengths differ, the present tabs stay as they are.
+     */
+    public void setNewData(List<CategorySubItem> data, int[] types) {
+        setTypes(data, types);
+        mDatas.clear();
+        mDatas.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    private void setTypes(List<CategorySubItem> data, int[] types) {
+        if(types.length != data.size())
+            throw new IllegalArgumentException("Got " + types.length + " types for " + data.size() + " tabs");
+        mTypes.clear();
+        for(int i = 0; i < types.length; i++) {
+            mTypes.put(data.get(i), types[i]);
+        }
+    }
+
 }
